Every time the phone-login screen opens, the number field is empty. People who sign in with text-message codes usually use the same number each time, yet they have to type all eleven digits again before they can even ask for a code. The screen should remember the number from the last successful code login on this device and fill it in when it next opens, so the user only requests and enters the code. A failed login must not change the remembered number. The other login checks must behave exactly as they do now.

Today the screen keeps nothing between visits. initView finds the views by resource name, shows the right title area and builds two InputTextManager groups: one ties the get-code button to the phone field, and the other ties the login button to both fields. No text is ever put into lorvotra_phone_number_edit. getCode and goLogin read the trimmed text straight from the fields each time, so nothing is cached either. When codelogin's callback reaches onSuccess, the only things that outlive the screen are the flags written into the LorvoTraUtils singleton and whatever DcUserModel.parseSuccessLogin stores. The number the user just proved they own is thrown away.

This matters because the screen is reached from more than one place. The main fragment opens it, and so does the first-login screen. A user who signs out and back in, or who lands here from the first-login flow, types the full number again each time. The number is the slow part to type. The code is the part that really changes between logins.

I want the number saved only after a login the server has accepted, and read back when the screen is built. The place to save is onSuccess inside codelogin. The phone argument of codelogin is already trimmed, and goLogin has already checked it against the same rules as getCode: not empty, and at least 11 characters. The parameter is never reassigned, so it is effectively final and the anonymous HttpCallback can use it. I save it just before DcUserModel.parseSuccessLogin. That call probably moves the user on to the next screen, so saving first makes sure the write happens whatever parseSuccessLogin does afterwards. onFail stays as it is and only clears isLogin. A wrong code, or a number the server rejects, then never replaces a number that once worked.

For storage, the framework's SharedPreferences is the obvious fit. The value is one short string owned by this screen alone, and getSharedPreferences is available on the activity. I use a preferences file of its own with a single key, both held in private constants. That keeps it apart from anything the SDK or the server depends on, and changes no stored format that already exists. I write with apply rather than commit so the callback never waits on disk. The file needs two new imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Another option would be to take the number from DcUserModel.getLoginUserInfo, as myCustomer does. But that object gives a user id and a token, not a phone number, and it may be gone after a sign-out, which is exactly when the user comes back here. A value this screen writes itself is simpler and does not depend on what another model keeps.

On the reading side, I prefill after both InputTextManager groups are built, not before. The managers probably attach text watchers to the fields, and setting the text after they exist lets them see the change and enable the get-code button for the filled-in number. I trim the stored value and treat anything shorter than 11 characters as absent. That is the same length rule getCode applies, so a prefilled number can never be one the screen would reject at once. It should not happen, because only numbers that passed goLogin are ever saved, but it costs nothing to check.

There is one edge case in placing the cursor. The phone field's layout may have a length limit, in which case setText could keep fewer characters than the saved string holds. Calling setSelection with the saved string's length would then throw. So I place the cursor at the length of the field's own text after setText, which is always in range. After filling the number I give focus to the code field, because the code is the only thing left to type. The phone field's tap handling in onClick still makes its cursor visible when the user wants to change the number.

isFirClickCode is left exactly as it is. A prefilled number does not mean a code has been requested in this visit, so goLogin still stops with "请先获取验证码" until getCode runs. That is correct: the code from an earlier login is no longer valid. Likewise the agreement checkbox and its dialog in onClick are untouched. Prefilling saves typing, but the user must still agree each time.

Here is an example. Suppose the last successful code login used 13800000000. Today, opening the screen shows an empty phone field, and tapping the get-code button stops at "请输入手机号码". With the change, the field shows 13800000000, the cursor sits after the eleventh digit and the code field has focus. Tapping get-code passes both checks in getCode, sets isFirClickCode and calls DcCommonModel.getVerCode with that number.

Now suppose the user edits the field to 13900000000 and enters a wrong code. onFail runs, isLogin becomes false, and the remembered value stays 13800000000. If the login with 13900000000 succeeds instead, that number replaces the old one and is filled in next time. With no saved value at all, as on a fresh install, the stored string is empty, nothing is filled in, and the screen behaves exactly as it does today.

Besides the helpers, the class comment at the top needs mending. It lists what the screen does with a successful reply, and it should now say that the number is remembered and filled in on the next visit. The comment in onSuccess about storing the check flags before parseSuccessLogin is still true, because saving the number happens after those writes and still before that call. The comment on the input fields, that goLogin and getCode read the trimmed text each time, also stays true: neither method reads the saved value.

Nothing that other classes use changes. The screen is still started with a plain Intent or startActivity on the class, with no extras, and the public and package-level members keep their signatures. The new pieces are private: the two constants, the read and fill helpers, and the save helper. The save helper ignores an empty number, so no caller path can store a blank value over a good one.

A test should check four things. A successful reply stores the trimmed number. A failed reply leaves the stored number unchanged. A stored number of at least 11 characters is filled in, with the cursor at the end and focus on the code field. A stored value shorter than 11 characters, or none at all, leaves the field empty. It should also confirm that goLogin with a prefilled number but no code request in the current visit still shows "请先获取验证码".

@@ -4,12 +4,15 @@
  * branches on which view was tapped. To request a code, getCode checks the number, sets
  * isFirClickCode and calls DcCommonModel.getVerCode with the countdown view. To log in, goLogin
  * checks the number, that flag and the code, then codelogin sends the request; on success it
- * writes the server's check flags into the LorvoTraUtils singleton before
- * DcUserModel.parseSuccessLogin takes over.
+ * writes the server's check flags into the LorvoTraUtils singleton and remembers the number
+ * before DcUserModel.parseSuccessLogin takes over. The remembered number is filled into the
+ * phone field the next time the screen opens.
  */
 package com.lorvotra.hallui.mine.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,10 @@
     // Set once a verification code has been requested
     private boolean isFirClickCode = false;
 
+    // Where the number of the last successful code login is kept so the field can be prefilled
+    private static final String PHONE_LOGIN_PREFS = "lorvotra_phone_login";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
     /**
      * Input fields and the countdown button; goLogin and getCode read the fields' trimmed text
      * each time rather than caching it.
@@ -121,6 +128,10 @@
                 .addView(lorvotra_phone_code_edit)
                 .setMain(lorvotra_login_btn)
                 .build();
+
+        // Prefilled only after both managers are built, so their watchers see the text and the
+        // get-code button follows the remembered number.
+        fillLastLoginPhone();
 
 
     }
@@ -318,6 +329,10 @@
                 // optInt gives 0 when id_check is missing or not numeric.
                 LorvoTraUtils.getInstance().idno_checks = data.optInt("id_check");
 
+                // Only a login the server accepted replaces the remembered number; onFail leaves
+                // it alone.
+                saveLastLoginPhone(phone);
+
                 DcUserModel.parseSuccessLogin(LorvoTra_PhoneLoginActivity_v2.this.getActivity(), data, token, "", true);
             }
 
@@ -349,6 +364,52 @@
 
 
     /**
+     * Reads the number saved by the last successful code login. A value that would not pass
+     * getCode's length check is treated as absent, and an empty string is returned.
+     */
+    private String readLastLoginPhone() {
+        SharedPreferences sp = getSharedPreferences(PHONE_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String phone = sp.getString(KEY_LAST_LOGIN_PHONE, "");
+        if (phone == null) {
+            return "";
+        }
+        phone = phone.trim();
+        if (phone.length() < 11) {
+            return "";
+        }
+        return phone;
+    }
+
+    /**
+     * Fills the phone field with the remembered number, puts the cursor at its end and moves
+     * focus to the code field. isFirClickCode is untouched, so a code must still be requested.
+     */
+    private void fillLastLoginPhone() {
+        String phone = readLastLoginPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        lorvotra_phone_number_edit.setText(phone);
+        // The field may hold fewer characters than were saved, so the cursor follows its own text.
+        lorvotra_phone_number_edit.setSelection(lorvotra_phone_number_edit.getText().length());
+        lorvotra_phone_code_edit.requestFocus();
+    }
+
+    /**
+     * Remembers the number of a successful code login for the next visit. An empty number is
+     * never stored over an earlier one.
+     */
+    private void saveLastLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PHONE_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_PHONE, phone.trim())
+                .apply();
+    }
+
+    /**
      * Opens LorvoTra_RegActivity, while the register link in onClick opens
      * LorvoTra_RegActivity_v2.
      */
